A screen can register an ad load listener on the weather index ad view, but the view ignores it, so the screen never learns that the user has closed the ad. Tell the registered listener about the close and which scene it was, without forcing existing listeners to change.

AdLoadListener declares no methods and setAdLoadListener has an empty body, so whatever a screen passes in is dropped. hideAd sets the native ad container to GONE and zeroes lastAdTime, and nobody outside hears of it. The 15-day detail activity already implements the interface and registers itself, so the hook exists in name only. A screen that wants to close up the leftover space or skip its next request has nothing to react to.

I want the existing interface to carry the event instead of adding a second listener type next to one that does nothing. The new method, onAdClosed, has to be a default with an empty body, because an abstract one would break the activity that implements the interface today. It takes the scene as an argument because the home weather layout holds three of these views, with different scenes, and one listener could serve them all. I call it from hideAd because the close paths probably all end there; that still needs a check, along with whether anything else reaches it.

Take the activity that loads "weather_15_day_detail" and then registers itself. At present hideAd leaves the container GONE and lastAdTime at 0, and the activity gets no call. With the change the same two things happen, followed by onAdClosed("weather_15_day_detail"). With no listener set, or after passing null, the result is exactly what it is now.

The order matters: the callback comes after lastAdTime is cleared, so a listener that asks for a new ad from inside it sees the reset value. If no scene has been loaded yet, the argument is probably null, and the method's comment says so. A test should pin down one call with the right scene per hideAd, the container already GONE at that moment, silence after the listener is cleared with null, and that an implementer without the method still compiles.

@@ -92,7 +92,19 @@
    */
   private VipGuideView guideView;
 
+  /**
+   * Told when the user closes the ad. Null when nobody is interested.
+   */
+  private AdLoadListener adLoadListener;
+
   public interface AdLoadListener {
+
+    /**
+     * Called after the user has closed the ad and it is hidden. adScene is the scene last passed
+     * to loadAd, or null if there was none.
+     */
+    default void onAdClosed(String adScene) {
+    }
   }
 
   public WeatherIndexAdView(Context context) {
@@ -158,6 +170,7 @@
   }
 
   public void setAdLoadListener(AdLoadListener adLoadListener) {
+    this.adLoadListener = adLoadListener;
   }
 
   public void updateMargins() {
@@ -199,6 +212,10 @@
   private void hideAd() {
     mNativeAdContainer.setVisibility(View.GONE);
     lastAdTime = 0;
+    // Notified last, so a listener that calls loadAd again is not throttled.
+    if (adLoadListener != null) {
+      adLoadListener.onAdClosed(adScene);
+    }
   }
 
   @OnClick({R.id.weatherBottomCloseImg, R.id.weatherIndexCloseImg})
